The decision on whether the user may proceed from the card input is hard to follow. The FIO rule sits in one condition that assigns variables as it tests them, two of its branches do exactly the same thing, and the answer is a negated expression that picks between false and true. The test for whether the FIO holds any text is also written out separately in two places. Please make this logic readable, with each rule stated once. The answers, and the moments when FIO validation runs, must stay exactly as they are today.

The kind 1 action answers whether the user may proceed. It first works out `proceedEnabled` from the FIO state, then combines it with the phone item's validity and the visibility of `fioInput`. The first part is the awkward one: `editText` and `text` are declared without values and assigned inside the `if` condition, so a reader has to track side effects through a chain of `&&` to learn what is being asked. The answer then comes from a ternary over three negations that yields false or true, which is just the conjunction turned inside out.

The two validating branches are identical: both call `controller.validate()` and take `controller.isValid()`. They differ only in why the check is due. Either the FIO field is shown and holds text, or it is shown, not expanded, and the controller does not report `getHasNoError()`. In every other case the FIO does not block anything and `proceedEnabled` is true. So there are really two questions, whether a check is due and what it says, and the present shape mixes them.

I split along that line. `isFioCheckDue` answers the first question and has no side effects of its own, while `passesFioCheck` returns true when no check is due and otherwise validates and reports the result. Merging the two branches with a single `||` would also remove the repetition, but it would leave the assignments inside an even longer condition. Both branches require `getFioShowed()`, so that becomes an early exit, and the getter is called once instead of up to twice. That is safe as long as it is a plain getter, which it probably is, since only reads happen between the two present calls.

The trap is in the final expression. Today validation happens before the phone item is looked at, so an invalid phone does not stop the FIO controller from validating, and validation probably updates what the user sees as an error. If I wrote the FIO check straight into the `&&` chain after `isValid()`, short-circuiting would silently skip it. I therefore keep `proceedEnabled` as a local computed first and leave a comment saying why. The order of the other two conditions is unchanged: phone validity, then visibility of `fioInput`.

The text test appears once more, in the branch that builds the `CardInfo2`, where an empty or missing FIO becomes null. It is written there with `length() != 0` and in the proceed check with `length() > 0`, which mean the same since a length is never negative. A small static `hasText` covers both and treats null as no text, so neither result moves. The null test on the `EditText` from `fioLayout` stays beside its caller, because that is a question about the layout and not about text.

Take a shown FIO field containing "ABC", a valid phone item and a visible input, with the controller judging the text invalid. The present lines enter the first branch, validate, set `proceedEnabled` to false and return false. With the new lines `isFioCheckDue` returns true from the text test, `passesFioCheck` validates and returns false, and the conjunction is false. If the phone item is invalid as well, both forms still validate once and return false.

Now take a shown field with empty text that is expanded. The present first condition fails on the length, the second fails on `fioExpanded`, and `proceedEnabled` is true with no validation. The new code reaches the last line of `isFioCheckDue`, gets false, and `passesFioCheck` returns true without touching the controller. With the same empty field not expanded and an error outstanding, both forms validate and use the result.

`SimpleInputCardView` creates the kind 1 action through the three-argument constructor, which stays as it is, and the result is still a boxed boolean. The binding type is no longer named, so its import goes. A test should pin down the four FIO situations: hidden, shown with text, shown empty and collapsed with an error, and shown empty and expanded. It should count `validate()` calls in each, and include one invalid phone item with FIO text present, where validation must still run once.

@@ -14,7 +14,6 @@
 import ua.renlalix.core.utils.EditTextExtKt;
 import ua.renlalix.core.utils.ViewExtKt;
 import ua.renlalix.p24core.cards.utils.CardInputController;
-import ua.renlalix.p24core.databinding.SimpleCardInputViewBinding;
 
 public final class SimpleInputCardViewAction implements Function0 {
     public final int kind;
@@ -38,33 +37,19 @@
                     CharSequence text = view.binding.fioInput.getText();
                     // An empty or missing FIO text is passed as null rather than as an empty
                     // string.
-                    String s2 = text != null && text.length() != 0 ? EditTextExtKt.getString(view.binding.fioInput) : null;
+                    String s2 = hasText(text) ? EditTextExtKt.getString(view.binding.fioInput) : null;
                     // The card info carries only the phone number, its phone data, the FIO and the
                     // true flag; the other fields are null or false.
                     return new CardInfo2(null, null, null, null, s2, null, null, null, number, true, ((PhoneNumberItem) value).getPhoneData(), false, false);
                 }
             case 1:
                 {
-                    boolean fioShowed = view.getFioShowed();
-                    boolean proceedEnabled;
-                    SimpleCardInputViewBinding binding = view.binding;
-                    CardInputController controller = view.fioValidator;
-                    EditText editText;
-                    CharSequence text;
-                    // First case: the FIO field is shown and holds text, so it is validated now
-                    // and its result decides.
-                    if (fioShowed && (editText = binding.fioLayout.getEditText()) != null && (text = editText.getText()) != null && text.length() > 0) {
-                        controller.validate();
-                        proceedEnabled = controller.isValid();
-                    } else if (view.getFioShowed() && !view.fioExpanded && !controller.getHasNoError()) {
-                        controller.validate();
-                        proceedEnabled = controller.isValid();
-                    } else {
-                        proceedEnabled = true;
-                    }
+                    // The FIO check comes first, so that a due validation runs even when the
+                    // phone item is not valid.
+                    boolean proceedEnabled = passesFioCheck();
                     // Proceeding needs all three conditions: a valid phone item, a visible FIO
                     // input and a passing FIO check.
-                    return !((PhoneNumberItem) value).isValid() || !ViewExtKt.isVisible(binding.fioInput) || !proceedEnabled ? false : true;
+                    return ((PhoneNumberItem) value).isValid() && ViewExtKt.isVisible(view.binding.fioInput) && proceedEnabled;
                 }
             default:
                 {
@@ -80,6 +65,33 @@
         }
     }
 
+    // Validates the FIO when a check is due; otherwise the FIO does not block proceeding.
+    private boolean passesFioCheck() {
+        if (!isFioCheckDue()) {
+            return true;
+        }
+        CardInputController controller = view.fioValidator;
+        controller.validate();
+        return controller.isValid();
+    }
+
+    // A shown FIO field is checked when it holds text, or when it is not expanded and its
+    // controller has an error.
+    private boolean isFioCheckDue() {
+        if (!view.getFioShowed()) {
+            return false;
+        }
+        EditText editText = view.binding.fioLayout.getEditText();
+        if (editText != null && hasText(editText.getText())) {
+            return true;
+        }
+        return !view.fioExpanded && !view.fioValidator.getHasNoError();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public SimpleInputCardViewAction(SimpleInputCardView view, Object value, int kind) {
         this.kind = kind;
         this.view = view;
